The default mode switch never answers its callback, even when the requested mode is the one the defaults already report, so a caller waiting on it hangs over a switch with nothing to do. Such a request should complete at once. Configs that track their own mode should be able to use the same check. Requests for any other mode should stay unanswered, and a null callback must remain harmless.

switchToMode has an empty body, and its comment says outright that a waiting caller gets no completion. That is defensible for a mode the defaults cannot enter, since claiming success would be a lie. It is not defensible for DataStreamMode.None: getDataStreamMode, directly below, returns exactly that, so a request for None is already satisfied when it arrives. The two defaults disagree, one saying the config is in None and the other leaving a request for None open forever.

I want to complete only the request that is already met. Completing every request would be simpler, but it would tell the caller that a stream mode is active while the getter still answers None. The comparison is also useful to a config that keeps a real mode, because its own switch has the same shortcut before it talks to the device. So I put the check in a public helper that takes the current mode as an argument and returns whether the request was settled, and the default switch passes in what getDataStreamMode gives. On a false return, a device config carries on with its real switch and still owns the callback.

Passing the current mode explicitly matters because the static getter always answers None, whatever the instance is. A config that reports another mode but delegates its switch to the default would see a None request completed wrongly. The comment on switchToMode therefore directs such configs to the helper with their own mode. I know that the existing configs delegate start, stop, reset, sync and finish here, so I leave the stream commands alone; whether any config delegates the mode switch still has to be checked.

Take switchToMode with DataStreamMode.None and a live callback: today nothing happens, and afterwards the callback completes with a null result before the method returns. With a null mode, nothing happens today and nothing happens afterwards, because the helper rejects a null request before comparing. That rule also covers a config whose mode is not known yet: null against null returns false rather than passing for a match. With None and a null callback, today's call is a silent no-op, so the helper skips the completion but still returns true. I compare by identity, since DataStreamMode is probably an enum.

The comment at the top says only finishWithCallback acts, which stops being true, so it has to mention the satisfied switch as well. Tests should pin that None completes the callback exactly once, that a different mode and a null mode never touch it, and that None with a null callback does not throw. For the helper, a matching mode other than None should return true and complete, while a mismatch should return false and leave the callback unused. One effect to keep in mind is that completion happens on the calling thread, inside the call, so a caller must have its waiting state ready beforehand.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed fallbacks for IDataStreamConfig, each taking the config instance as its first
  * argument and ignoring it. Setters and stream commands do nothing, queries report disabled
- * (false) or DataStreamMode.None, and only finishWithCallback acts.
+ * (false) or DataStreamMode.None. Only finishWithCallback acts, along with a mode switch that
+ * asks for the mode already in force.
  */
 package com.brirotro.sdk.device.vv330;
 
@@ -46,10 +47,34 @@
     }
 
     /**
-     * The callback is never invoked, so a caller waiting on it for the mode switch gets no
-     * completion.
+     * Completes at once when the mode asked for is the one getDataStreamMode reports here, which
+     * is always DataStreamMode.None. For any other mode the callback is never invoked, so a caller
+     * waiting on it gets no completion.
+     * A config that reports a mode of its own should call finishIfInMode with that mode instead.
      */
     public static void switchToMode(IDataStreamConfig instance, DataStreamMode mode, Callback callback) {
+        finishIfInMode(instance, getDataStreamMode(instance), mode, callback);
+    }
+
+    /**
+     * Settles a mode switch that has nothing left to do because the config is already in the mode
+     * asked for.
+     *
+     * @param currentMode the mode the config is in, or null while it is not known
+     * @param mode        the mode asked for; null never matches
+     * @param callback    completed with a null result on a match; may be null
+     * @return true if the switch is settled, false if it is still to be carried out, in which case
+     * the callback has not been touched
+     */
+    public static Boolean finishIfInMode(IDataStreamConfig instance, DataStreamMode currentMode,
+                                         DataStreamMode mode, Callback callback) {
+        if (mode == null || mode != currentMode) {
+            return false;
+        }
+        if (callback != null) {
+            finishWithCallback(instance, callback);
+        }
+        return true;
     }
 
     public static DataStreamMode getDataStreamMode(IDataStreamConfig instance) {
